The auto-slide code in `ViewPagerSlider` is harder to follow than it needs to be. The ticker's `run()` mixes three jobs: checking the adapter, working out the next page, and switching the fixed scroll duration on and off. It checks the scroller for null twice and asks the pager for its adapter three times. If the page change throws, the fixed duration is never switched off, so later user swipes would silently use the slider's duration.

The reflection helper is also confusing. Its local variable shadows the field of the same name, it threads a mutable result through the catch, and its documentation does not explain the parameter or the null result.

The slider should behave exactly as it does today, but each step should be easy to read. The fixed duration must always be switched off after an automatic slide.

Today the ticker `Runnable` does all of the slider's work inline. It first checks that `mPager.getAdapter()` is non-null and that its count is greater than zero. If so, it turns on the fixed duration when `mScroller` is non-null and calls `mPager.setCurrentItem` with the next index, computed as `(mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount()`. It then turns the fixed duration off, again only when `mScroller` is non-null. Finally it reposts itself with `mInterval`. The adapter is looked up three times and the scroller is null-checked twice in one short block.

The result is correct in the normal case, but the structure hides what matters. The pair `setFixedDuration(true)` and `setFixedDuration(false)` is really a bracket around one call. As plain statements it is not protected at all. If `setCurrentItem` throws, the second call never runs and the `FixedSpeedScroller` keeps `mIsFixedDuration` set to true. ViewPager probably throws from `setCurrentItem` when an adapter's contents change without `notifyDataSetChanged`. In that case every later `startScroll` would use `mDuration` instead of the duration the pager asks for, including the settle animations after a user's fling. The slider's own comment says the fixed duration applies only to automatic moves, so this is a gap between intent and code.

I want the `Runnable` to say only two things: slide to the next page, then schedule the next tick. The existing comment about reposting even without an adapter belongs next to the repost and stays there.

The slide itself moves into a private method, `slideToNextPage`. It reads the adapter once into a local `PagerAdapter` and returns early when it is null. It reads the count once and returns early when the count is zero or less. Then it computes `(mPager.getCurrentItem() + 1) % count`. The early returns flatten the nested condition. The original test was `getCount() > 0`, and `count <= 0` is its exact negation, so the set of cases that slide does not change. The local needs `android.support.v4.view.PagerAdapter`, which comes from the same support package as the `ViewPager` import, so that import joins the others.

The fixed-duration bracket moves into a second private method, `setCurrentItemWithFixedDuration`. When `mScroller` is null, the reflection swap failed, so it calls `mPager.setCurrentItem(item)` and returns. That is exactly what happens today with a null scroller. Otherwise it turns the fixed duration on, calls `setCurrentItem` inside a `try`, and turns it off in the `finally`. One null check replaces two, and the reset now happens on every path. The comment that used to sit above the first toggle moves here. It now also says the reset happens even if the move fails, since that is the new guarantee.

I considered moving the bracket into `FixedSpeedScroller` itself, as a method that takes the pager and an index. That would still leave the outer class with a null check, because the fallback path has no scroller to call. It would also make the scroller know about `ViewPager`, which it does not need to. Keeping the bracket in the outer class, next to the fallback, keeps all the "which duration applies" logic in one place.

I also considered a counter instead of a boolean, to allow nested fixed-duration moves. Nothing nests here. The ticker runs on the handler's looper and each tick makes exactly one call, so a counter would only add state.

Two examples. With three pages and the pager on index 2, the old code computes `(2 + 1) % 3 = 0`, wraps to the first page, and resets the flag to false. The new code computes the same 0 through `slideToNextPage` and resets the flag in the `finally`. With an adapter whose count is 0, the old code skips the whole `if` and reposts. The new code returns from `slideToNextPage` at the count check, and the `Runnable` still reposts. The test's slider, built with interval 100 and duration 10, therefore behaves as before. In `HomeScreen`, `start()` and `stop()` are untouched, so the sliding there is unchanged.

The only difference a caller could notice is the exception path. Before, an exception from `setCurrentItem` propagated and left the scroller fixed. After, the same exception still propagates out of `run()`, but the flag is false first. Nothing swallows the exception, so failures are reported exactly as before.

The reflection helper `fixViewPagerAnimationDuration` has its own awkwardness. It declares a local `Field` called `mScroller`, which shadows the final field the constructor assigns from this method's result. It also declares `scroller` before the `try` just so the `catch` can set it to null and one `return` can hand it back. I rename the local to `scrollerField`. I return the new scroller directly at the end of the `try` and return null from the `catch`. The reflected name stays `"mScroller"`, because that string names the ViewPager's private field and must not change.

The comment about the swap failing and paging falling back to the default duration moves just above the `try`. That way it reads as a description of the whole method. The caught exception types stay the same: `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`.

That method's Javadoc documented only `pager`. I add `animationDuration` and say what it is used for, and I add an `@return` stating that the result is null when the scroller could not be replaced. That is the contract the field comment on `mScroller` and the new null check both rely on. The summary line now says the method replaces the scroller rather than overriding its duration, because that is what it actually does.

Inside `FixedSpeedScroller`, `startScroll` reassigns its `duration` parameter before passing it on. I pass `mIsFixedDuration ? mDuration : duration` straight to `super.startScroll`, which says the same thing without mutating a parameter. The four-argument `startScroll` of `Scroller` still routes through this override with its default duration, as before. The constructor and its narrowing comment stay as they are.

A test should pin down three things. On a pager with a few pages, ticks advance the current item and wrap from the last page to the first. With an empty adapter, or none at all, nothing throws and the ticker keeps reposting until `stop()`. After a tick, a manual `setCurrentItem` on the pager is not stuck on the slider's duration. The flag is private, so the last check is easiest as a behavioral one: let an adapter throw during a slide, then verify that later scrolls use the pager's own duration again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -26,21 +27,7 @@
 
         @Override
         public void run() {
-            if (mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0) {
-                // Force our ViewPager animation speed
-                if (mScroller != null) {
-                    // The fixed duration applies only to this automatic move; it is reset below so
-                    // user swipes keep the pager's own durations.
-                    mScroller.setFixedDuration(true);
-                }
-
-                // Slide
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount());
-
-                if (mScroller != null) {
-                    mScroller.setFixedDuration(false);
-                }
-            }
+            slideToNextPage();
 
             // The ticker reposts itself even without an adapter or pages, so it runs until stop()
             // is called.
@@ -99,27 +86,68 @@
         mHandler.removeCallbacks(mSlideRunnable);
     }
 
+    /**
+     * Move the pager one page forward, wrapping around to the first page after the last one.
+     * Does nothing while the pager has no adapter or no pages.
+     */
+    private void slideToNextPage() {
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        setCurrentItemWithFixedDuration((mPager.getCurrentItem() + 1) % count);
+    }
 
     /**
-     * Modify the default scroll duration of a ViewPager object by overriding the scroller's
-     * duration.
+     * Smoothly move the pager to the given page using the fixed scroll duration. Falls back to the
+     * pager's own duration when its scroller could not be replaced.
+     *
+     * @param item The page index to move to
+     */
+    private void setCurrentItemWithFixedDuration(int item) {
+        if (mScroller == null) {
+            mPager.setCurrentItem(item);
+            return;
+        }
+
+        // The fixed duration applies only to this automatic move; it is reset afterwards, even if
+        // the move fails, so user swipes keep the pager's own durations.
+        mScroller.setFixedDuration(true);
+        try {
+            mPager.setCurrentItem(item);
+        } finally {
+            mScroller.setFixedDuration(false);
+        }
+    }
+
+
+    /**
+     * Modify the default scroll duration of a ViewPager object by replacing its scroller with one
+     * whose duration can be fixed.
      *
      * @param pager The ViewPager to change duration.
+     * @param animationDuration The animation duration to use for automatic slides
+     * @return The installed scroller, or null if the pager's scroller could not be replaced
      */
     private FixedSpeedScroller fixViewPagerAnimationDuration(ViewPager pager, long animationDuration) {
-        FixedSpeedScroller scroller;
+        // This replaces the pager's private scroller through reflection. If that fails, the
+        // method returns null and paging still works with the default duration.
         try {
-            // This replaces the pager's private scroller through reflection. If that fails, the
-            // method returns null and paging still works with the default duration.
-            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            scroller = new FixedSpeedScroller(pager.getContext(), new DecelerateInterpolator(),
-                    animationDuration);
-            mScroller.set(pager, scroller);
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            FixedSpeedScroller scroller = new FixedSpeedScroller(pager.getContext(),
+                    new DecelerateInterpolator(), animationDuration);
+            scrollerField.set(pager, scroller);
+            return scroller;
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException ignored) {
-            scroller = null;
+            return null;
         }
-        return scroller;
     }
 
 
@@ -149,8 +177,7 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            duration = mIsFixedDuration ? mDuration : duration;
-            super.startScroll(startX, startY, dx, dy, duration);
+            super.startScroll(startX, startY, dx, dy, mIsFixedDuration ? mDuration : duration);
         }
     }
 }
